Logging in on Android 6.0 and later, when the app lacks the draw-over-other-apps permission, works badly. Login opens the system settings page and reports a "权限缺失" login failure at the same moment, before the user has done anything. The game then has to notice when the user comes back and call login again itself.

Login should tell the user why the permission is needed before leaving the game. It should continue by itself once the permission has been granted. It should report the failure only if the user declines or comes back without granting it.

Today `login` checks `Build.VERSION.SDK_INT >= 23` and the app's `targetSdkVersion >= 23`. If `Settings.canDrawOverlays(activity)` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it with `startActivityForResult(intent,123)` and then calls `mLoginCallBack.loginFaild("权限缺失","")` straight away. Its own comment admits that the game must call login again once the permission is granted. So the failure reaches the game while the settings page is still opening. The game cannot tell "user refused" from "user has not decided yet", and nothing resumes the login.

There is a second problem with the same call. An intent started for a result with `FLAG_ACTIVITY_NEW_TASK` delivers a cancel result to the caller immediately, not when the user returns. Request code 123 therefore comes back through `onActivityResult` at once. That path today only forwards to `Sdk.getInstance().onActivityResult` and never looks at it, so the result code is useless. Any plan to react to the user's return first has to drop that flag.

The settings page never returns a meaningful result code; the user just presses back. The reliable signal is the permission itself. When the host comes back, I check `canDrawOverlays` again and act on that, not on `resultCode`. The game already forwards both `onActivityResult` and `onResume` into this class. That gives me two hooks for "the user is back": the first is the precise one for request code 123, and the second covers hosts or systems where the result does not arrive.

To make both hooks safe, I keep a static flag that says a login is waiting on the overlay page. I set it right before `startActivityForResult`. The first hook that sees it set clears it and handles the return, so the login or the failure happens exactly once. `onActivityResult` runs before `onResume` on the same return, so normally the first hook wins and the second finds the flag already cleared. I name the request code as a constant with the same value 123, so the number the host has seen so far does not change.

Instead of jumping straight to settings, the user first sees a dialog explaining that login needs the overlay permission. It uses `AlertDialog` and `DialogInterface`, which the file already imports and uses the same way for the exit confirmation. Confirming opens the settings page. Cancelling reports `loginFaild("权限缺失","")`, with exactly the texts the game receives today, so existing handling of that message keeps working. I make the dialog non-cancelable, so the user cannot dismiss it by tapping outside and leave the login with no outcome at all.

On return, if the permission is now granted, I call `User.getInstance().login` on the Activity saved by `login` (`mLoginActivity`), falling back to the Activity passed to the hook. This is the same call the non-permission branch makes today, so the SDK's login notifier takes over exactly as before. Some Android 8 builds report `canDrawOverlays` as false for a short moment after the settings page closes, even when the user just switched it on. Failing on that first reading would reproduce the very complaint being fixed. So when the first check still says missing, I post one recheck on the main looper after 500 ms. That needs `Handler` and `Looper` from `android.os`, which are new imports. Only if the second reading is also missing does the game get the failure.

I move the version and target check into one predicate that also includes `canDrawOverlays`, keeping the same short-circuit order. `canDrawOverlays` is therefore still only reached on API 23 and above. `login` and the return handling then ask the same question the same way. If `startActivityForResult` throws, for instance on a ROM without that settings screen, I clear the flag and report the failure at once, rather than leaving a login that waits forever.

One lifecycle case matters. If the login Activity is destroyed while the user is still on the settings page, the flag would otherwise survive. A later `onResume` of some other Activity would then start an SDK login against a dead Activity. So `onDestroy` clears the flag when the destroyed Activity is `mLoginActivity`, after forwarding to the SDK as today.

All lifecycle methods keep forwarding to `Sdk` first and unchanged. That includes `onActivityResult` for request code 123, because I do not know whether the SDK listens on that code, and forwarding costs nothing. The Javadoc above `onStart` claims the lifecycle methods "only forward the call to the SDK". That becomes false for `onResume`, `onActivityResult` and `onDestroy`, so I reword it.

The comment inside `login` about reporting failure right away and the game calling again also becomes false, so it goes away with the old branch. The new comment states that the user is asked first and the login continues by itself.

A worked example: an API 26 device, an app targeting 26, and no overlay permission yet. Today the game calls `login`. The settings page opens, and in the same run `loginFaild("权限缺失","")` fires; a cancel result for code 123 also arrives immediately and is ignored. With the change, `login` shows the dialog and nothing reaches the game yet. If the user taps "去设置", grants the permission and presses back, `onActivityResult(…,123,…)` finds `canDrawOverlays` true and calls `User.getInstance().login`. The game then gets its usual success through the login notifier and `SimpleLoginCtol`. If the user taps "取消" instead, the game gets `loginFaild("权限缺失","")` once, the same call it gets today, only later.

A second example: the same device with the permission already granted, or API 22. The predicate is false and `User.getInstance().login(activity)` runs immediately, exactly as in both existing success branches. No dialog appears and no flag is set. Callers that never hit the permission path see no difference.

The visible change for a caller is timing and repetition. The failure no longer arrives immediately. A granted permission now leads to a login without a second `login` call, and a game that does call `login` again after the user returns would start a second SDK login on top of the automatic one.

A test should pin down several things. With the permission missing, `login` does not call `loginFaild` before the dialog is answered. Cancelling yields exactly one `loginFaild("权限缺失","")`. A return through `onActivityResult` with 123 and the permission granted calls `User.login` once, and a following `onResume` does nothing more. A return with the permission still missing after the delayed recheck reports one failure. `onDestroy` of the login Activity while waiting prevents any later `onResume` from starting a login. Request codes other than 123 must reach only `Sdk.onActivityResult`.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,21 @@
 	private static Activity mLoginActivity;
 
 	/**
+	 * Request code used when login sends the user to the draw-over-other-apps settings page.
+	 */
+	private static final int REQUEST_CODE_OVERLAY = 123;
+	/**
+	 * Delay before the overlay permission is checked a second time, because some systems report
+	 * the permission as missing for a moment after the settings page closes.
+	 */
+	private static final long OVERLAY_RECHECK_DELAY = 500;
+	/**
+	 * True while login waits for the user to come back from the overlay settings page. The first
+	 * of onActivityResult or onResume that sees it handles the return and clears it.
+	 */
+	private static boolean isWaitingOverlayPermission = false;
+
+	/**
 	 * Runs on the UI thread and reports through initCallBack. Any exception, including a missing
 	 * or non-numeric Screentype in the settings asset or a failed resource copy, ends in
 	 * initFaild.
@@ -240,25 +257,102 @@
 				} else {
 					mLoginActivity = activity;
 					// On API 23 and above, when the app also targets 23 or higher, login needs the
-					// draw-over-other-apps permission.
-					if (Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23) {
-						if(!Settings.canDrawOverlays(activity)){
-							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+activity.getPackageName()));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Sends the user to the permission settings and reports a failed login
-							// right away; the game must call login again once permission is
-							// granted.
-							activity.startActivityForResult(intent,123);
-							mLoginCallBack.loginFaild("权限缺失","");
-						}else{
-							User.getInstance().login(activity);
-						}
+					// draw-over-other-apps permission. Without it the user is asked first, and the
+					// login continues by itself once the permission is granted.
+					if (needsOverlayPermission(activity)) {
+						showOverlayPermissionDialog(activity);
 					} else {
 						User.getInstance().login(activity);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the system requires the draw-over-other-apps permission for this app and it has
+	 * not been granted yet.
+	 */
+	private static boolean needsOverlayPermission(Activity activity) {
+		return Build.VERSION.SDK_INT >= 23
+				&& activity.getApplicationInfo().targetSdkVersion >= 23
+				&& !Settings.canDrawOverlays(activity);
+	}
+
+	/**
+	 * Explains why the permission is needed before leaving the game. Cancelling reports a failed
+	 * login with the same texts as before.
+	 */
+	private static void showOverlayPermissionDialog(final Activity activity) {
+		new AlertDialog.Builder(activity).setTitle("权限申请")
+				.setMessage("登录需要开启悬浮窗权限，是否前往设置?")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOverlaySettings(activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportOverlayLoginFailed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the overlay settings page for this package and remembers that a login is waiting for
+	 * the user to come back. No new-task flag is set, so the result arrives when the user returns
+	 * instead of at once. If the page cannot be opened, the login fails right away.
+	 */
+	private static void openOverlaySettings(Activity activity) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+activity.getPackageName()));
+			isWaitingOverlayPermission = true;
+			activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isWaitingOverlayPermission = false;
+			reportOverlayLoginFailed();
+		}
+	}
+
+	/**
+	 * Handles the return from the overlay settings page once. Continues the login when the
+	 * permission is now granted; otherwise checks once more after a short delay and reports a
+	 * failed login if it is still missing.
+	 */
+	private static void onOverlaySettingsReturned(Activity activity) {
+		if (!isWaitingOverlayPermission) {
+			return;
+		}
+		isWaitingOverlayPermission = false;
+		final Activity loginActivity = mLoginActivity != null ? mLoginActivity : activity;
+		if (loginActivity == null) {
+			reportOverlayLoginFailed();
+			return;
+		}
+		if (!needsOverlayPermission(loginActivity)) {
+			User.getInstance().login(loginActivity);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (needsOverlayPermission(loginActivity)) {
+					reportOverlayLoginFailed();
+				} else {
+					User.getInstance().login(loginActivity);
+				}
+			}
+		}, OVERLAY_RECHECK_DELAY);
+	}
+
+	private static void reportOverlayLoginFailed() {
+		if (mLoginCallBack != null) {
+			mLoginCallBack.loginFaild("权限缺失","");
+		}
 	}
 
 	/**
@@ -635,8 +729,9 @@
 						Sdk.getInstance().onCreate(activity);
 	}
 	/**
-	 * This and the following lifecycle methods only forward the call to the SDK, so the host must
-	 * call each from its matching Activity callback.
+	 * This and the following lifecycle methods forward the call to the SDK, so the host must
+	 * call each from its matching Activity callback. onResume and onActivityResult also finish a
+	 * login that is waiting on the overlay settings page, and onDestroy drops that wait.
 	 */
 	public static void onStart(final Activity activity) {
 				Sdk.getInstance().onStart(activity);
@@ -649,18 +744,29 @@
 	}
 	public static void onResume(final Activity activity) {
 				Sdk.getInstance().onResume(activity);
+				// Fallback for hosts or systems where the settings page result never arrives.
+				onOverlaySettingsReturned(activity);
 	}
 	public static void onStop(final Activity activity) {
 				Sdk.getInstance().onStop(activity);
 	}
 	public static void onDestroy(final Activity activity) {
 				Sdk.getInstance().onDestroy(activity);
+				// A login waiting on the overlay page cannot continue once its Activity is gone.
+				if (activity == mLoginActivity) {
+					isWaitingOverlayPermission = false;
+				}
 	}
 	public static void onNewIntent(final Intent intent) {
 		Sdk.getInstance().onNewIntent(intent);
 	}
 	public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
 				Sdk.getInstance().onActivityResult(activity, requestCode,resultCode, data);
+				// The settings page returns no useful result code, so the permission itself is
+				// checked again instead of resultCode.
+				if (requestCode == REQUEST_CODE_OVERLAY) {
+					onOverlaySettingsReturned(activity);
+				}
 	}
 
 	/**
